A region record can be turned into JSON, but the class offers nothing that turns that JSON back into a region. Any code holding such an object has to spell the keys out again and decide for itself what a missing one means. It is easy to get this wrong, because fields without a value are left out of the output.

Let the region class read back what it writes, both a single record and an array of them, with unset text fields coming back unset. The JSON written today must stay exactly the same.

The region class goes one way only. toJSON takes the ten data fields, passes each to addObjToJSONObject under a literal key and returns the object. Nothing beside it accepts a JSONObject and gives a BaseRegionVo back. Whoever has the JSON and wants the record must know the ten keys and copy them by hand.

That copying has a trap in it. As the comment at the top of the class says, addObjToJSONObject skips nulls, so a region with only a city comes out with an id, a city and no other keys. A reader therefore meets absent keys all the time, as the normal case. The obvious call, optString with one argument, answers an absent key with an empty string, so a field that was null before writing is an empty string after reading. Code that tests for null then takes a different branch for a record that has merely been stored and loaded.

Take a region with id 12, regionCode "150100", city "呼和浩特市" and level "2", everything else null. Today toJSON gives an object with exactly those four keys, and that is where the class stops. With the new reader, handing that object to parseRegion gives a region with id 12, the same three texts, and null in province, district, street, pyCode, parent and pinyin. Calling toJSON on the result produces the same four keys and values again, which is the property I want: writing and reading cancel out.

The second example is JSON that did not come from toJSON, say {"city":null,"level":3}. A plain optString on a JSON null can yield the text "null", which would then show up as a city name. The reader asks isNull first, and that is true both for an absent key and for an explicit JSON null, so city becomes null. level is a number here, and optString turns it into "3". That matters because RegionCache compares item.level with "3" and the province adapter compares vo.level with "4", both as strings. id is absent, and optLong gives 0, which is also what a fresh region has.

I put the reader in this class and not in a helper near the callers because the keys belong here. If reading lived elsewhere, the ten names would exist in two files and could drift apart without any compile error: a misspelt key on one side just looks like a field with no value. For the same reason I move the names into private constants that both directions use. The strings themselves are unchanged, so the output has the same keys with the same values, and the put calls keep their order.

I considered a constructor taking a JSONObject. The class already has one that takes a single String, so a second one-argument constructor would make new BaseRegionVo(null) ambiguous for the compiler. A constructor also cannot answer null for a null argument. A static method has neither problem, and its name says what it does at the call site. I also considered reflection over the fields, which would save lines, but it would sweep in isChoice and tie the keys to field names, and ten explicit assignments are easy to check against the ten writes.

isChoice needs a decision of its own. Its comment says it is lost when the object is turned into JSON, and the choosing screens use it to show or hide a tick. It is a state of the screen, not part of the record, so I leave it out of reading as it is left out of writing. A region that is read back starts with isChoice false. The comment lists the members that do not touch the flag, so it has to mention the reader as well, and the class comment needs a sentence about the return direction.

Regions mostly travel in lists; RegionCache holds a List of them, for instance. So there is also parseRegions for a JSONArray. It walks the array with optJSONObject, which gives null for an entry that is not an object, and skips those entries. One damaged entry then costs one region and not the whole list. A null array gives an empty list, so a caller can loop over the result directly. For a single record I return null for a null argument, because an empty region would pretend that something had been read.

An empty JSON object is a different case from null. It gives a region with id 0 and all texts null, the same state the no-argument constructor leaves. An empty string stored under a key stays an empty string, since it was written as one and is not the same as unset. If an id is text that is not a number, optLong falls back to 0; I accept that, because the rest of the reading is equally lenient and toJSON also ignores a failed put.

Existing callers are not affected. The fields, the constructors and toJSON keep their signatures, and the additions are two public static methods and some private members. Some callers rely on fields being set: LocalDataUtil calls equals directly on the city of each history entry. A record written without a city comes back with a null city, so such a caller has to be as careful with it as with the record before it was written. One thing still has to be checked outside this class: if BaseVo is serializable and regions are saved that way with no fixed version id, a new public method changes the computed id.

A test should pin the round trip first: fill all ten fields, write, read, and compare field by field, because equality on this class is probably too coarse to notice a lost province. Then the sparse case, checking that unset texts are null and neither "" nor "null", and that writing the result again gives the same set of keys. After that a JSON null, a numeric level, an isChoice set to true before writing, and an array with one non-object entry between two regions, which must give two regions in their order.

It is also worth a test that toJSON still uses the literal names id, regionCode, province, city, district, street, pyCode, parent, level and pinyin. Both directions now share the constants, so a typing mistake in one of them would survive every round trip test while changing what is written. Only a check against the literal strings catches that.

@@ -1,5 +1,6 @@
 /*
- * Holds one administrative region record and renders it as a JSONObject or a debug string. toJSON
+ * Holds one administrative region record, renders it as a JSONObject or a debug string, and reads
+ * it back from JSON. parseRegion undoes toJSON: an absent key becomes null again (0 for id). toJSON
  * sends each field through addObjToJSONObject, which skips nulls, so a region built with only a
  * city comes out as {"id":0,"city":...} with the other keys absent. isChoice is kept out of JSON,
  * toString and equality, and lives only on the object itself.
@@ -8,9 +9,25 @@
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRegionVo extends BaseVo {
+    // JSON keys, shared by toJSON and parseRegion so that both directions agree
+    private static final String KEY_ID = "id";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_PY_CODE = "pyCode";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PINYIN = "pinyin";
+
     //id
     public long id;
     // 行政区域编码
@@ -33,8 +50,8 @@
     public String pinyin;
 
     /**
-     * No constructor, toJSON, toString or equals touches it, so it starts false and is lost when
-     * the object is turned into JSON.
+     * No constructor, toJSON, parseRegion, toString or equals touches it, so it starts false, is
+     * lost when the object is turned into JSON, and is false again on a region read back.
      */
     public boolean isChoice;
 
@@ -57,16 +74,16 @@
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
-        addObjToJSONObject(object, "id", id);
-        addObjToJSONObject(object, "regionCode", regionCode);
-        addObjToJSONObject(object, "province", province);
-        addObjToJSONObject(object, "city", city);
-        addObjToJSONObject(object, "district", district);
-        addObjToJSONObject(object, "street", street);
-        addObjToJSONObject(object, "pyCode", pyCode);
-        addObjToJSONObject(object, "parent", parent);
-        addObjToJSONObject(object, "level", level);
-        addObjToJSONObject(object, "pinyin", pinyin);
+        addObjToJSONObject(object, KEY_ID, id);
+        addObjToJSONObject(object, KEY_REGION_CODE, regionCode);
+        addObjToJSONObject(object, KEY_PROVINCE, province);
+        addObjToJSONObject(object, KEY_CITY, city);
+        addObjToJSONObject(object, KEY_DISTRICT, district);
+        addObjToJSONObject(object, KEY_STREET, street);
+        addObjToJSONObject(object, KEY_PY_CODE, pyCode);
+        addObjToJSONObject(object, KEY_PARENT, parent);
+        addObjToJSONObject(object, KEY_LEVEL, level);
+        addObjToJSONObject(object, KEY_PINYIN, pinyin);
         return object;
     }
 
@@ -84,6 +101,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads back what toJSON writes. A key that is absent or holds a JSON null leaves its String
+     * field null, and id at 0. Returns null when obj is null.
+     */
+    public static BaseRegionVo parseRegion(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        BaseRegionVo region = new BaseRegionVo();
+        region.id = obj.optLong(KEY_ID);
+        region.regionCode = readRegionText(obj, KEY_REGION_CODE);
+        region.province = readRegionText(obj, KEY_PROVINCE);
+        region.city = readRegionText(obj, KEY_CITY);
+        region.district = readRegionText(obj, KEY_DISTRICT);
+        region.street = readRegionText(obj, KEY_STREET);
+        region.pyCode = readRegionText(obj, KEY_PY_CODE);
+        region.parent = readRegionText(obj, KEY_PARENT);
+        region.level = readRegionText(obj, KEY_LEVEL);
+        region.pinyin = readRegionText(obj, KEY_PINYIN);
+        return region;
+    }
+
+    /**
+     * Reads every region of the array in order. Entries that are not JSON objects are skipped, and
+     * a null array gives an empty list.
+     */
+    public static List<BaseRegionVo> parseRegions(JSONArray array) {
+        List<BaseRegionVo> regions = new ArrayList<BaseRegionVo>();
+        if (array == null) {
+            return regions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BaseRegionVo region = parseRegion(array.optJSONObject(i));
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    // optString alone would turn an absent key into "" instead of null.
+    private static String readRegionText(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
     }
 
     @Override
